The Gallery tests only ever open the first album, Camera. Nothing checks that the second album, Pics, opens with its own title and count, or that its viewer is rooted at its own folder rather than Camera's. The album page itself is also thinly covered. Refresh is exercised only inside an album, and back is exercised only from an album page, never from the album list, where it should leave the screen. These paths are easy to break without any test noticing. I want cases that pin them down.

The Gallery tests build on the tree and database that ImageGalleryTest.index sets up. Every test that goes into an album does so through openCamera. That helper clicks cell 0 of the album list and idles. The first test establishes that cell 0 is Camera and cell 1 is Pics. After that, Pics is only ever checked by name on the album page. Every album-level assertion about the title span, the "total N pictures" subtitle, the viewer's rootpath and the page reset is therefore made against a single album.

That leaves a real gap. Suppose the screen kept the first album's path around, or built the viewer intent from a fixed index instead of the tapped album. Every current test would still pass.

The album page has similar holes. albumOpensAndBackOrHomeReturns shows that back on an album page returns to the albums and does not finish the activity. The opposite case, back while already on the album list, is never exercised. Refresh is only tested in collapsedBarShowsTitleAndRefreshReloadsPage, and there only after openCamera, where it turns "total 2 pictures" into "total 3 pictures". Nothing checks that refresh on page 0 reloads the albums, keeps the page at 0, keeps the count and still leaves the image-less Empty directory out.

My plan is to add cases rather than stretch the existing ones. The existing tests each have a clear story, and folding Pics into albumTapOpensViewerAtThatImage would muddy that story. To open an arbitrary album I generalise the helper. A new openAlbum(int position) does the click and the idle. openCamera keeps its name and comment and simply delegates with 0, so none of its callers change. I name the parameter position, not cell. Java would accept the clash with the statically imported cell method, but it reads badly.

For the Pics album I add a pics field next to cam and set it up the same way, as a directory named "Pics" under the external storage directory. The first test already treats albums as siblings under that root when it builds cam.getParent() + "/Empty". The new test opens album 1 and asserts that buildTitleSpan reads "Pics".

I do not hard-code how many pictures Pics holds, because that is decided by the shared index fixture and could change there. Instead I read the count from the adapter and assert it is positive. I then check that the subtitle is "total " + count + " pictures", which is exactly the format the existing assertions use for 2, 3 and 0. If Pics holds two images, the expected subtitle is "total 2 pictures". If it held one, the test would expect "total 1 pictures". I keep that form because the screen evidently does not switch to a singular: it prints "total 0 pictures" for the empty case.

Next, the test taps cell 0 of the Pics album. It checks that the started intent's rootpath equals pics.getPath(), not cam.getPath(), and passes the intent to viewerShows with the same count and index 0. That mirrors how albumTapOpensViewerAtThatImage calls viewerShows(i, 2, 1) for Camera.

Finally the test presses back. It expects "total 2 albums" and currentPage 0 again. Today's test shows the home button resetting the page to 0 and states that back does the same return, so checking currentPage after back is a reasonable sharpening.

For back on the album list, I press back right after start() and assert that isFinishing() is true. The existing comment frames returning to the albums as the special behaviour of an album page. On the album page itself there is nothing to return to, so the normal activity behaviour of finishing is what should happen. Pinning this guards against a regression where back gets swallowed on page 0 as well.

For refresh on the album page, I click R.id.refresh straight after start() and idle. I then expect currentPage to stay 0, the subtitle to stay "total 2 albums", cell 0 to still be named Camera, and the Empty directory to still be absent from db.getImageDirectories(). That last check reuses the same expression as the first test. It matters because a reload of the album page should prune again rather than restore a stale directory list.

The header comment summarises what the file covers, so it needs one more sentence. That sentence mentions the second album's viewer, back on the album page and refresh there. Otherwise the summary would undersell the file.

Nothing existing is loosened. openCamera behaves identically, every current assertion stays as it is, and the new field is only read by the new Pics test.

@@ -4,7 +4,8 @@
  * page and opens an album on a tap. Its back key and home button return to the albums. The tests
  * cover album covers and counts, the backdrop picker, the collapsing toolbar title, refresh,
  * opening the viewer, and sharing or deleting a selection inside an album. The subtitle shows the
- * current page's total.
+ * current page's total. The second album opens its own viewer, back on the album page leaves the
+ * screen, and refresh there keeps the album count.
  */
 package com.torlarix.everything;
 
@@ -40,7 +41,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
-	File cam, old, newest;
+	File cam, pics, old, newest;
 	DatabaseHelper db;
 	Gallery g;
 
@@ -49,6 +50,7 @@
 		// In this tree a.jpg is older than b.jpg, so old and newest name those two Camera images.
 		db = index();
 		cam = new File(Environment.getExternalStorageDirectory(), "Camera");
+		pics = new File(Environment.getExternalStorageDirectory(), "Pics");
 		old = new File(cam, "a.jpg");
 		newest = new File(cam, "b.jpg");
 	}
@@ -73,7 +75,12 @@
 
 	void openCamera() {
 		// Cell 0 of the album page is Camera, as the first test checks.
-		cell(list(g), 0).performClick();
+		openAlbum(0);
+	}
+
+	/** Taps the album cell at the given position and waits for its page to load. */
+	void openAlbum(int position) {
+		cell(list(g), position).performClick();
 		idle();
 	}
 
@@ -141,6 +148,35 @@
 		assertEquals(0, g.currentPage);
 	}
 
+	@Test
+	public void backOnAlbumPageFinishes() {
+		start();
+		// With no album open there is no page to return to, so back leaves the screen.
+		g.onBackPressed();
+		idle();
+		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void secondAlbumOpensWithItsOwnTitleAndViewer() {
+		start();
+		// Cell 1 of the album page is Pics, as the first test checks.
+		openAlbum(1);
+		assertEquals("Pics", g.buildTitleSpan() + "");
+		int count = list(g).getAdapter().getItemCount();
+		assertTrue(count > 0);
+		assertEquals("total " + count + " pictures", subtitle());
+		// Tapping its first cell opens the viewer rooted at the Pics folder, not at Camera.
+		touch(list(g), 0, false);
+		Intent i = shadowOf(g).getNextStartedActivity();
+		assertEquals(pics.getPath(), i.getStringExtra("rootpath"));
+		viewerShows(i, count, 0);
+		g.onBackPressed();
+		idle();
+		assertEquals("total 2 albums", subtitle());
+		assertEquals(0, g.currentPage);
+	}
+
 	void chooseBackdrop(int item) {
 		g.findViewById(R.id.backdrop_button).performClick();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -197,6 +233,18 @@
 	}
 
 	@Test
+	public void refreshOnAlbumPageKeepsAlbums() {
+		start();
+		// Refresh on the album page reloads the albums and stays there, still leaving Empty out.
+		g.findViewById(R.id.refresh).performClick();
+		idle();
+		assertEquals(0, g.currentPage);
+		assertEquals("total 2 albums", subtitle());
+		assertEquals("Camera", ((TextView) cell(list(g), 0).findViewById(R.id.albumName)).getText() + "");
+		assertFalse(Arrays.asList(db.getImageDirectories()).contains(cam.getParent() + "/Empty"));
+	}
+
+	@Test
 	public void albumTapOpensViewerAtThatImage() {
 		start();
 		openCamera();
